Partial updates of the progress calendars are not partial. When a payload reports a month change or a few changed dates, ProgressAdapter refreshes those dates and then rebinds the whole card, which sets the calendar up again from scratch. A payload should cause only the calendar work it calls for: changed dates redraw their own cells, and a new setup happens only when the month really changes. Days of neighbouring months drawn in the grid must stay correct, and a calendar that has no month yet should be left alone. Binds without payloads, unknown payloads and the other cards should behave as they do today.

The payload overload of onBindViewHolder exists so that a small change can be applied without a complete bind. Today it does the small work first: scrollToMonth for a CalendarData, and notifyDateChanged for each date of a CalendarDiffData. It then calls the two-argument onBindViewHolder unconditionally. For both calendar holders that call reaches calendar.setup whenever monthState is set, so the calendar is configured again immediately after the targeted refresh.

Take a calendar showing 2024-05 and a CalendarDiffData with 2024-05-10 in addedDays and 2024-05-08 in removedDays. The present code calls notifyDateChanged twice and then setup(2024-05, 2024-05, MONDAY). The two notifications achieve nothing that the setup does not redo. With the new code the same payload produces the two notifyDateChanged calls and no setup.

The month payload has a similar problem. The calendar is set up with the same start and end month, so while it holds only 2024-05, scrollToMonth(2024-06) asks for a month outside its range. What actually brings June onto the screen is the setup that follows, using monthState. The scroll is therefore redundant in the single-month design, and I drop it instead of trying to make it work.

The full bind mixes two jobs: filling the card around the calendar, and setting up the calendar itself. The card part is still needed on a partial update. The summary card shows viewModel.monthCalendar through setSelectedDate, which probably changes together with the month, and the edit card forces its data binding to re-evaluate. I split these parts into bindSummaryCard and bindEditCard, so that both bind paths run them and only the calendar work differs.

To decide whether a setup is needed, the adapter has to know which month a calendar was last set up for. The holder classes are declared elsewhere and I want to keep this change inside the adapter, so I keep a map from holder to month. Asking the calendar for its visible month is the alternative, but that answer probably depends on layout having run, whereas the map is written at the same moment as setup. The keys are weak, so the map does not keep a discarded holder alive.

The map describes the state of the calendar view, not the list item, so it needs no cleanup when a holder is recycled. A holder that is reused gets a complete bind first, which sets the calendar up again and overwrites the entry. If monthState is null at that point, the calendar keeps its earlier setup, and the remembered month is still correct for it.

When the month in a CalendarData differs from the one in monthState, today's final result follows monthState, because the setup runs last. I keep that rule. The payload only says that the month as a whole needs attention, and monthState decides which month is shown. Letting the payload win would introduce a second source of truth, and CalendarDataProvider, which holds this adapter, probably reads the shared state as well.

If the month is unchanged, a CalendarData payload can still mean that other calendar data is new. Today the setup redraws every cell in that case, so doing nothing would leave stale cells behind. I call notifyMonthChanged for the shown month, which redraws the whole page without setting the calendar up again. If the month did change, for example from 2024-05 to 2024-06, there is one setup for June and no date notifications, since a fresh setup draws every cell anyway.

Neighbouring months need care. The page for 2024-05 can draw 2024-06-01 in its last week, because 31 May 2024 is a Friday. Today a change to that date is picked up by the setup. notifyDateChanged alone probably targets the cell in the date's own month, and June is not in the calendar's range. So when any changed date lies outside the shown month, the new code calls notifyMonthChanged(2024-05) once instead. That may redraw more than is strictly needed, but it still avoids the setup and cannot miss a cell.

RecyclerView may deliver several payloads in one bind. Handling each one separately could redraw the same cells repeatedly, so I read the whole list first into a single CalendarChanges value, with a flag for the whole month and a set of dates. A date that is reported twice is then notified once. An empty list, or any payload of another type, yields null and leads to the complete bind, so a payload the adapter does not understand is never silently dropped.

A null monthState deserves its own rule. The complete bind skips setup in that case, yet the payload path today still calls scrollToMonth or notifyDateChanged on a calendar that may never have been set up. With the new code, refreshMonth returns early when there is neither a monthState nor a remembered month. If the calendar was set up earlier and monthState has since become null, the remembered month is used, so date refreshes still reach it.

Holders without a calendar keep their current behaviour. A calendar payload does nothing special for them today beyond the complete bind, and their content may well depend on the same view model, so they still go through the two-argument overload. The constructor and setSelectedDays keep their signatures, which matters because ProgressFragment builds the adapter and CalendarDayListener calls setSelectedDays.

One assumption should be checked before relying on the per-date refresh: dayBinder should draw a day from that day's own state. If a cell's look depended on the days next to it, such as a joined background for consecutive days, the neighbours would no longer be redrawn as a side effect of setup. In that case the date branch would have to use notifyMonthChanged too. The same question applies to anything that CalendarDataProvider draws outside the day cells.

Tests should pin down which calendar calls each input causes. For a calendar holding 2024-05, dates inside May give only date notifications, 2024-06-01 gives one month notification, and moving monthState to 2024-06 gives exactly one setup. An empty payload list and an unknown payload should still run setup when monthState is present. A payload that arrives before any month is known should leave the calendar untouched, and the month text on the summary card should be refreshed on every payload.

@@ -2,10 +2,11 @@
  * Feeds the progress screen's RecyclerView list, turning each ProgressItem into a holder chosen by
  * the item's kind and binding every holder to the one shared ProgressViewModel. Calendar holders
  * also read monthState, which the adapter's owner assigns, to limit their calendar to a single
- * month. Partial updates arrive as payloads: a CalendarData scrolls the calendars, a
- * CalendarDiffData refreshes the listed dates, and a full rebind follows either way. The other
- * bind helpers attach a lifecycle owner, set the view model and force the data binding to
- * re-evaluate.
+ * month. Partial updates arrive as payloads: a CalendarData redraws the shown month, and a
+ * CalendarDiffData redraws the listed dates. The calendar is set up again for a payload only when
+ * the month in monthState differs from the one the holder already shows. Holders without a
+ * calendar answer every payload with a full rebind. The other bind helpers attach a lifecycle
+ * owner, set the view model and force the data binding to re-evaluate.
  */
 package app.progress.calendar
 
@@ -31,9 +32,12 @@
 import calendar.ProgressMenuItem
 import calendar.ProgressMenuType
 import com.kizitonwose.calendar.core.CalendarDay
+import com.kizitonwose.calendar.view.CalendarView
 import com.galmevex.quasalia.ui.modules.dashboard.progress.ProgressViewModel
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.YearMonth
+import java.util.WeakHashMap
 
 /**
  * Each list item kind has its own layout and holder. The view type is the ordinal of the item's
@@ -47,8 +51,9 @@
 ) : ListAdapter<ProgressItem, RecyclerView.ViewHolder>(ProgressItemDiff.callback) {
 
     /**
-     * Shared calendar state read on every calendar bind and scroll; while it is null, calendar
-     * holders are bound without calling setup.
+     * Shared calendar state read on every calendar bind, full or partial. It decides which month
+     * the calendars show, also when a payload carries a month of its own. While it is null,
+     * calendar holders are bound without calling setup.
      */
     var monthState: CalendarData? = null
 
@@ -59,6 +64,19 @@
      * this adapter creates.
      */
     val monthClickListener: View.OnClickListener = monthClickListener
+
+    /**
+     * The month each holder's calendar was last set up for. It describes the calendar view rather
+     * than the list item, so it stays valid while a holder waits in the pool. The keys are weak, so
+     * a discarded holder is not kept alive.
+     */
+    private val shownMonths = WeakHashMap<RecyclerView.ViewHolder, YearMonth>()
+
+    /**
+     * Everything the payloads of one bind ask of a calendar: a redraw of the whole month, or of
+     * the given dates only.
+     */
+    private class CalendarChanges(val wholeMonth: Boolean, val dates: Set<LocalDate>)
 
     /**
      * RecyclerView pools holders by this value, so a holder is reused only between items of the
@@ -144,44 +162,13 @@
         // Dispatches on the holder's class, so a holder type not listed here is left unbound.
         when (holder) {
             is CalendarSummaryViewHolder -> {
-                val binding = holder.binding
-                // The month calendar value is cast to String?, so it must be a String or null or
-                // the cast throws.
-                binding.setSelectedDate(viewModel.monthCalendar.value as String?)
-                monthState?.apply {
-                    // Start and end month are the same, so the calendar shows only the current
-                    // month, with weeks starting on Monday.
-                    binding.calendar.setup(
-                        currentMonth,
-                        currentMonth,
-                        DayOfWeek.MONDAY
-                    )
-                }
+                bindSummaryCard(holder)
+                // A full bind always sets the calendar up, even for the month it already shows.
+                monthState?.let { showMonth(holder, holder.binding.calendar, it.currentMonth) }
             }
             is CalendarMonthViewHolder -> {
-                val item: ProgressItem = getItem(position)
-                val binding = holder.binding
-                // The safe cast leaves lifecycleOwner null when the unwrapped context is not a
-                // LifecycleOwner.
-                binding.lifecycleOwner = unwrapContext(binding.root.context) as? LifecycleOwner
-                // The generated implementation class is needed to reach mDirtyFlags, and a binding
-                // of another class makes this cast throw.
-                val bindingImpl = binding as ProgressCalendarBindingImpl
-                bindingImpl.viewModel = viewModel
-                // The dirty flag bit is set under the binding's monitor. A property change is then
-                // signalled, and invalidateAll schedules a full rebind.
-                synchronized(bindingImpl) {
-                    bindingImpl.mDirtyFlags = bindingImpl.mDirtyFlags or 4L
-                }
-                bindingImpl.notifyPropertyChanged(66)
-                bindingImpl.invalidateAll()
-                monthState?.apply {
-                    binding.calendar.setup(
-                        currentMonth,
-                        currentMonth,
-                        DayOfWeek.MONDAY
-                    )
-                }
+                bindEditCard(holder)
+                monthState?.let { showMonth(holder, holder.binding.calendar, it.currentMonth) }
             }
             is ProgressDayHolder -> {
                 // Each remaining holder type is routed to its own bind helper below.
@@ -203,54 +190,89 @@
     }
 
     /**
-     * RecyclerView calls this overload for each bind; an empty payload list skips the loop and
-     * goes straight to the full rebind.
+     * RecyclerView calls this overload for each bind. An empty payload list, or a payload of an
+     * unknown type, leads to the full rebind. Otherwise a calendar holder refreshes its card and
+     * only those parts of its calendar that the payloads name.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Iterates through all the payloads.
-        payloads.forEach {
-            // A CalendarData payload scrolls either calendar holder to its currentMonth, and other
-            // holder types ignore it.
-            if (it is CalendarData) {
-                when (holder) {
-                    is CalendarSummaryViewHolder -> {
-                        holder.binding.calendar.scrollToMonth(it.currentMonth)
-                    }
-                    is CalendarMonthViewHolder -> {
-                        holder.binding.calendar.scrollToMonth(it.currentMonth)
-                    }
+        val changes = readCalendarChanges(payloads)
+        if (changes == null) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            is CalendarSummaryViewHolder -> {
+                bindSummaryCard(holder)
+                refreshMonth(holder, holder.binding.calendar, changes)
+            }
+            is CalendarMonthViewHolder -> {
+                bindEditCard(holder)
+                refreshMonth(holder, holder.binding.calendar, changes)
+            }
+            // The other cards have no calendar to refresh in part.
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Merges all payloads of one bind, so that a date reported twice is redrawn once. Returns null
+     * when only a full rebind is safe: without payloads, or with one of an unknown type.
+     */
+    private fun readCalendarChanges(payloads: List<Any>): CalendarChanges? {
+        if (payloads.isEmpty()) return null
+        var wholeMonth = false
+        val dates = LinkedHashSet<LocalDate>()
+        for (payload in payloads) {
+            when (payload) {
+                is CalendarData -> {
+                    wholeMonth = true
                 }
-            }
-
-            // Added and removed dates each go through notifyDateChanged one at a time; empty lists
-            // do nothing.
-            if (it is CalendarDiffData) {
-                when (holder) {
-                    is CalendarMonthViewHolder -> {
-                        it.addedDays.forEach { date ->
-                            holder.binding.calendar.notifyDateChanged(date)
-                        }
-                        it.removedDays.forEach { date ->
-                            holder.binding.calendar.notifyDateChanged(date)
-                        }
-                    }
-                    is CalendarSummaryViewHolder -> {
-                        it.addedDays.forEach { date ->
-                            holder.binding.calendar.notifyDateChanged(date)
-                        }
-                        it.removedDays.forEach { date ->
-                            holder.binding.calendar.notifyDateChanged(date)
-                        }
-                    }
+                is CalendarDiffData -> {
+                    payload.addedDays.forEach { date -> dates.add(date) }
+                    payload.removedDays.forEach { date -> dates.add(date) }
                 }
-            }
-        }
-        // Rebinds the whole item after the payload updates.
-        onBindViewHolder(holder, position)
+                else -> return null
+            }
+        }
+        return CalendarChanges(wholeMonth, dates)
+    }
+
+    /**
+     * Applies the changes with the least calendar work that covers them. A calendar that was never
+     * set up is left alone until monthState is there.
+     */
+    private fun refreshMonth(
+        holder: RecyclerView.ViewHolder,
+        calendar: CalendarView,
+        changes: CalendarChanges
+    ) {
+        val shownMonth = shownMonths[holder]
+        val month = monthState?.currentMonth ?: shownMonth ?: return
+        when {
+            // A new setup draws every cell, so the changed dates need no extra refresh.
+            month != shownMonth -> showMonth(holder, calendar, month)
+            // The grid can also draw days of the neighbouring months. Those cells belong to the
+            // shown month's page, so a changed date outside the month redraws the whole page.
+            changes.wholeMonth || changes.dates.any { YearMonth.from(it) != month } ->
+                calendar.notifyMonthChanged(month)
+            else -> changes.dates.forEach { date -> calendar.notifyDateChanged(date) }
+        }
+    }
+
+    /** Sets the calendar up for one month and remembers that month for later partial updates. */
+    private fun showMonth(
+        holder: RecyclerView.ViewHolder,
+        calendar: CalendarView,
+        month: YearMonth
+    ) {
+        // Start and end month are the same, so the calendar shows only this month, with weeks
+        // starting on Monday.
+        calendar.setup(month, month, DayOfWeek.MONDAY)
+        shownMonths[holder] = month
     }
 
     /** The edit calendar's days picked at once (CalendarDayListener in edit mode). */
@@ -259,6 +281,32 @@
         viewModel.displayState.value = days
     }
 
+    /** Binds the summary card around its calendar; the calendar itself is not touched. */
+    private fun bindSummaryCard(holder: CalendarSummaryViewHolder) {
+        // The month calendar value is cast to String?, so it must be a String or null or the cast
+        // throws.
+        holder.binding.setSelectedDate(viewModel.monthCalendar.value as String?)
+    }
+
+    /** Binds the edit card around its calendar; the calendar itself is not touched. */
+    private fun bindEditCard(holder: CalendarMonthViewHolder) {
+        val binding = holder.binding
+        // The safe cast leaves lifecycleOwner null when the unwrapped context is not a
+        // LifecycleOwner.
+        binding.lifecycleOwner = unwrapContext(binding.root.context) as? LifecycleOwner
+        // The generated implementation class is needed to reach mDirtyFlags, and a binding of
+        // another class makes this cast throw.
+        val bindingImpl = binding as ProgressCalendarBindingImpl
+        bindingImpl.viewModel = viewModel
+        // The dirty flag bit is set under the binding's monitor. A property change is then
+        // signalled, and invalidateAll schedules a full rebind.
+        synchronized(bindingImpl) {
+            bindingImpl.mDirtyFlags = bindingImpl.mDirtyFlags or 4L
+        }
+        bindingImpl.notifyPropertyChanged(66)
+        bindingImpl.invalidateAll()
+    }
+
     /**
      * The binding is declared as AbstractProgressCountBinding and cast to ProgressCountBindingImpl
      * so its dirty flags can be set before the forced rebind.
